The copy command only uses the first two arguments: the source connection and one new name. Anything typed after that is silently dropped, so someone who wants several copies of a connection has to run the command once per name. They also get no hint that the extra names were ignored.

The command should accept any number of new names after the source. It should create one copy per name and keep going after a failed copy. It should say when a name was given twice. When more than one name was requested, it should end with a short tally of how many copies succeeded.

Today `run()` checks that `_args` holds at least two elements and reads element 0 as the source and element 1 as the new name. The comment above the size check states openly that arguments past the second are ignored. Nothing logs that they were ignored, so a call like `copy a b c` creates `b` and quietly never creates `c`. That gap is what I want to close. The command should treat every argument after the first as a target name.

The rest of `run()` is the single-copy logic. It gets the context, calls `raClient.copyConnection(connName, newName)` and interprets the `RaStatus`. That logic is already right for one target: success and warning are logged as info, failure is logged as an error and sets `_commandStatus = FAIL_STATUS`, and an `RaException` does the same. I don't want to rewrite that. I want to run it once per name. So I move the existing try block into a private helper, `copyTo(connName, newName)`, that returns a boolean. It returns true for success or warning, and false for failure, an unknown or non-`RaStatus` reply, an unrecognised code, or an exception. `run()` then parses the arguments, loops over the targets and counts the true results.

The other option the code suggests is to wrap the whole try/catch in a loop inside `run()`. But the early `return` in the null-or-unknown-status branch would end the entire command on the first odd reply. A helper turns that `return` into `return false` and lets the loop go on. The helper also keeps each catch local to one target, so one `RaException` no longer stops the remaining copies. That is the behaviour I want for a batch. Each target is independent, and one bad name should not hide the results for the others.

I also keep the context and client lookup inside the helper, just as it sits inside the try today. If I hoisted `getBaseRTContext()` and `getRaClient()` out of the try, any `RaException` they can raise would propagate instead of being logged as a copy failure. A catch clause around code that no longer throws the checked exception might not even compile. Looking the context up again for each target costs almost nothing and leaves the exception handling exactly as it is now.

Duplicate targets are new ground. `copy a b c b` asks for `b` twice. The second attempt would at best fail on the server and mark the whole command failed for no good reason. I collect the target names into a `java.util.Vector` in order and skip any name already collected, logging a WARN-level line the same way the file already logs warnings through `_log.info`. The Vector needs a new import. Raw types match the cast-heavy style already used with `_args`. I deliberately do not special-case a target equal to the source name. Today that goes to the server, which decides what happens, and a single-target call should keep doing exactly that.

For compatibility, the two-argument case must look identical. The debug line `copy.verbose.1` with the source name still comes first, and `copy.verbose.2` with the new name now comes from the helper. It is still logged before the copy call, so the order is unchanged. The success text stays "Connection 'a'" followed by the `copy.status.success` resource, and the failure, warning, unknown-status and exception messages are untouched. `_commandStatus` changes under the same conditions as before. The tally line is printed only when more than one distinct target exists, so existing scripts with two arguments see no new output. The "fewer than two arguments" branch is unchanged.

Here are two examples. With `_args` = [a, b] and a success reply, the command today logs the success info line for `a` and leaves `_commandStatus` alone. After the change it does exactly the same, with no tally. With `_args` = [a, b, c, b], where `b` succeeds and `c` gets a failure status, the command today copies only to `b`, logs success, and exits without a failure. After the change it logs the duplicate warning for `b`, copies to `b` (success), then copies to `c` (error logged, `_commandStatus` set to `FAIL_STATUS`). It ends with "Connection 'a' copied to 1 of 2 new names".

Besides the code, the file header comment has to change: it says the arguments are the source and then one new name, and that `FAIL_STATUS` follows a failure code or exception. The comment inside `run()` about ignored arguments becomes false too. The usage text comes from the `copy.Usage` resource. It probably still describes a single new name and has to be checked and updated in the resource bundle separately.

Tests should pin down several cases. The two-argument path must produce the same log lines and status as before. With three or more arguments, every target must be attempted after a failure or an `RaException`. A repeated name must be copied once and warned about. `FAIL_STATUS` must be set if any target fails and left alone when all succeed or only warn. The tally must appear only when there are at least two distinct targets.

@@ -1,9 +1,10 @@
 /*
- * Copies an existing replication-agent connection under a new name by calling copyConnection on
- * the RaClientUtil held by the tool's RTContext, then reports the returned RaStatus through the
- * inherited logger. Arguments come from the inherited _args vector: source name first, then new
- * name. The inherited _commandStatus is set to FAIL_STATUS only for a failure code or an
- * RaException.
+ * Copies an existing replication-agent connection under one or more new names by calling
+ * copyConnection on the RaClientUtil held by the tool's RTContext once per new name, then reports
+ * each returned RaStatus through the inherited logger. Arguments come from the inherited _args
+ * vector: source name first, then every new name. A new name repeated later in the list is
+ * copied only once. The inherited _commandStatus is set to FAIL_STATUS only for a failure code or
+ * an RaException on any copy; the remaining new names are still attempted.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -14,6 +15,8 @@
 import com.sybase.connector.repra.util.RaException;
 import com.sybase.connector.repra.util.RaStatus;
 import com.sybase.connector.repra.util.RaUtils;
+
+import java.util.Vector;
 
 public class CopyCommand extends BaseCommand {
     private static RTResourceManager _resources = new RTResourceManager(
@@ -37,16 +40,44 @@
 
     public void run() throws Exception {  
         // Fewer than two arguments only logs an error and returns, leaving _commandStatus as it
-        // was; arguments past the second are ignored.
+        // was; every argument after the first is taken as a new name for the copy.
         if (_args.size() < 2) {
             _log.error("RaCommand[ERROR]:  " + _resources.getString("wrong.argument"));
             return;
         }
         String connName = (String)_args.elementAt(0);
-        String newName = (String)_args.elementAt(1);
+        Vector newNames = new Vector();
+        for (int i = 1; i < _args.size(); i++) {
+            String newName = (String)_args.elementAt(i);
+            if (newNames.contains(newName)) {
+                _log.info("RaCommand[WARN]:  Connection name '" + newName +
+                          "' is given more than once and is copied only once");
+            } else {
+                newNames.addElement(newName);
+            }
+        }
 
         _log.debug("RaCommand[DEBUG]:  copy.verbose.1'" +
                  connName + "'");
+
+        // Every new name is attempted, even after an earlier copy has failed.
+        int copied = 0;
+        for (int i = 0; i < newNames.size(); i++) {
+            if (copyTo(connName, (String)newNames.elementAt(i))) {
+                copied++;
+            }
+        }
+        if (newNames.size() > 1) {
+            _log.info("RaCommand[INFO]:  Connection '" + connName + "' copied to " +
+                      copied + " of " + newNames.size() + " new names");
+        }
+    }
+
+    /**
+     * Copies connName under newName and reports the outcome. Returns true when the copy ends
+     * with a success or warning status, false otherwise.
+     */
+    private boolean copyTo(String connName, String newName) throws Exception {
         _log.debug("RaCommand[DEBUG]:  copy.verbose.2'" +
                  newName + "'");
 
@@ -58,7 +89,7 @@
             // _commandStatus unchanged.
             if ((returnObj == null) || !(returnObj instanceof RaStatus)) {
                 _log.error("RaCommand[ERROR]:  "+_resources.getString("status.unknown"));
-                return;
+                return false;
             }
             RaStatus raS = (RaStatus) returnObj;
             // A code other than success, warning or failure logs nothing; a warning is logged but
@@ -66,15 +97,19 @@
             if (raS.getCode() == RaUtils.RA_RESULT_SUCCESS) {
                 _log.info("RaCommand[INFO]:  Connection '" + connName + "'" + 
                           _resources.getString("copy.status.success"));
+                return true;
             } else if (raS.getCode() == RaUtils.RA_RESULT_WARNING) {
                 _log.info("RaCommand[WARN]:  " + raS.getMessage());
+                return true;
             } else if (raS.getCode() == RaUtils.RA_RESULT_FAILURE) {
                 _log.error("RaCommand[ERROR]:  " + raS.getMessage());
                 _commandStatus = FAIL_STATUS;
             }
+            return false;
         } catch (RaException rae) {
             _log.error("RaCommand[ERROR]:  " + _resources.getString("copy.status.fail") + rae.toString());
             _commandStatus = FAIL_STATUS;
+            return false;
         }
 
     }
